Request logging has no reliable way to tell the two export downloads apart from the JSON calls, short of copying their path strings. So it risks dumping binary files as text or buffering them whole. The export paths should be shared with diagnostics code from one place.

The interface declares every call as a POST with its path written as a literal inside the annotation. Two of those calls, exportStudents and exportReport, return a raw ResponseBody that holds a file rather than a JSON entity. Any request logging or diagnostics layer built around this service treats every response the same way. A body-level log would try to print an export as text, or read the whole download into memory just to log it. To avoid that today, the logging code would need its own copy of "/osc/api/v1/device/studentExport" and "/osc/api/v1/homework/reportExport". Those copies would drift silently if a path ever changed here.

The simplest fix is to move the two export paths into String constants on the interface and have the @POST annotations use them. Interface fields are implicitly public static final, and a string literal constant is a compile-time constant, so annotations accept it. The endpoints stay exactly the same. Diagnostics code can then compare a request's encoded path against these constants and log only the status and content length for exports. Retrofit can also tag each request with the invoked method, which a logger could inspect instead. That ties the logger to reflection on method names, though, where a plain path comparison needs nothing beyond OkHttp's request URL. I leave the JSON calls alone because their bodies are small and safe to log as they are.

Because every path starts with a slash, Retrofit resolves it from the host and drops any path on the base URL. So the encoded path of an export request is exactly the constant's value. A call to exportStudents produces a request whose encoded path is "/osc/api/v1/device/studentExport", and today that string exists only inside the annotation. Afterwards the same string is reachable as a constant, and the request it produces is byte for byte the same. No method signature changes, so createService and getService keep returning a ClassroomApi that callers use as before.

A test should check that each constant equals the path Retrofit builds for its method. A simple way is to build the service against a mock server and assert on the recorded request path for both exports.

@@ -32,6 +32,16 @@
  */
 public interface ClassroomApi {
 
+    /**
+     * Paths of the two export calls, whose responses are binary downloads rather than JSON. They
+     * are exposed so request logging and diagnostics can recognise an export by its encoded path
+     * and log only its status and size, instead of dumping the file content as text or buffering
+     * it in full to print it.
+     */
+    String STUDENT_EXPORT_PATH = "/osc/api/v1/device/studentExport";
+
+    String REPORT_EXPORT_PATH = "/osc/api/v1/homework/reportExport";
+
 
     /**
      * Only the annotated body is sent, so the caller chooses the media type when it builds each
@@ -52,12 +62,13 @@
 
     /**
      * Both export calls return the raw ResponseBody rather than a parsed entity, so the caller
-     * reads the bytes itself and must close the body when done, as OkHttp requires.
+     * reads the bytes itself and must close the body when done, as OkHttp requires. Their paths
+     * are the export path constants above, so logging code can match them without copying strings.
      */
-    @POST("/osc/api/v1/device/studentExport")
+    @POST(STUDENT_EXPORT_PATH)
     Observable<ResponseBody> exportStudents(@Body RequestBody requestEntity);
 
-    @POST("/osc/api/v1/homework/reportExport")
+    @POST(REPORT_EXPORT_PATH)
     Observable<ResponseBody> exportReport(@Body RequestBody requestEntity);
 
     /**
